The reward list can only be brought back to its top by dragging, and the title above it does nothing when tapped. Tapping the title should scroll the list smoothly back to the first item, and do nothing harmful if no list has arrived yet.

The header background has to agree with this. It should always be fully transparent when the list rests at its top, including after the list has been filled again. Today it can stay partly or fully opaque there, which would make the return to the top look unfinished.

The screen sets a title text on a `TextView` in `initViews`, and that view gets no click listener there. The toolbar's back and share controls go through `onClick`, so the title is the one obvious target in the header that is still inert. Making it return the list to the top is a familiar gesture, and everything it needs is already in this class.

The movement itself is easy, but the header background hangs on it. The scroll listener adds every `dy` to `scrollOffset` and turns that sum into an alpha: below `scrollThreshold` the alpha is the offset divided by the threshold, and from the threshold on it is 1. With a threshold of 400 px, an offset of 100 px gives 0.25. So the header is only right at the top if the sum is exactly zero there, and nothing in the listener makes sure of that.

I see two ways for the sum to go wrong. The first is in `showItems`, which sets a fresh `LinearLayoutManager` and a fresh adapter. That normally puts the list back at its first item without any `dy` describing the move. If the user has scrolled 900 px before a second call, `scrollOffset` stays at 900 and the background remains at alpha 1 over a list that sits at its top. Scrolling down 300 px and back up again only returns the sum to 900.

The second is a change in row height above the visible part. A refresh happens on each resume, and it probably redraws rows in a different state. Suppose the user scrolls down 600 px, the rows above shrink by 200 px, and the way back to the top is then only 400 px. The present sum ends at 200, so with a 400 px threshold the header rests at alpha 0.5. A tap on the title would end in exactly that half-faded state, which is why I treat the two concerns as one change.

For the listener, I ask the list whether it can still scroll upwards. If `canScrollVertically(-1)` is true, `dy` is added as before. If it is false, the list is at its top and `scrollOffset` becomes 0, whatever the sum would have said. In the example above the last callback gives 0 and alpha 0 instead of 200 and 0.5. When no drift has occurred, the sum is zero at that point anyway, so ordinary scrolling fades just as it does now. I considered checking whether the first item is completely visible, but an item taller than the viewport never is, and the reset would then never happen.

For `showItems` I set the offset to 0 and refresh the background right after the adapter is attached. The 900 px case then goes to alpha 0 at once, without waiting for a scroll. This means the fade calculation is needed in two places, so I move it out of the anonymous listener into `updateHeaderBackground` and keep its arithmetic untouched. The background view has to become a field for that, since it is a local variable of `initViews` today.

For the tap I use `smoothScrollToPosition(0)`. An instant `scrollToPosition(0)` would be shorter, and so would a jump close to the top followed by a brief animation, but neither reports the skipped distance as `dy`. The header would then stay opaque and snap to transparent at the very end. A full smooth scroll passes through the listener step by step, so the background fades out along the way by the same rule that fades it in. Its cost is a longer animation on a very long list, which I accept for a list of task rewards.

The tap can come before any items have arrived. The adapter is created in `showItems`, so while `adapter` is null there is nothing to move and `scrollToTop` returns at once. A tap while the list already rests at its top has no distance to cover and leaves the offset at 0. The back and share branches of `onClick` keep their conditions and bodies; the title only gets a branch of its own between them.

The screen is opened from several places through `start` with a context and a location string, and none of that is affected. Two comments do need care: the description of `scrollOffset` says it adds up every `dy`, which is no longer the whole truth, and the summary at the top of the file should mention the title tap.

A test should show a list long enough to scroll, move it past the threshold, click the title, let the animation finish, and check that the first item is at the top with alpha 0. A second should scroll, call `showItems` again and expect alpha 0 immediately. A third should click the title before any items exist and expect no exception. It is also worth pinning that a 100 px offset against a 400 px threshold still gives 0.25.

@@ -4,7 +4,8 @@
  * methods, which show or hide the loading, progress and error layers or pass over the items.
  * showItems builds the adapter, and clicks on item children and on the toolbar go back to the
  * presenter or open other screens. A scroll listener fades the header background in as the list
- * moves, and onResume asks the presenter to refresh each time the screen comes back.
+ * moves, a tap on the title scrolls the list back to its top, and onResume asks the presenter to
+ * refresh each time the screen comes back.
  */
 package com.obtetro.coloringbynumber.activity.mickeyActivity;
 
@@ -58,8 +59,13 @@
      */
     private String enterLocation = null;
     /**
-     * Adds up every dy passed to the scroll listener, which gives the distance in pixels the list
-     * has moved from its top.
+     * Header background behind the title; updateHeaderBackground sets its alpha from scrollOffset.
+     */
+    private RelativeLayout bestWeekBg;
+    /**
+     * Adds up the dy values passed to the scroll listener, which gives the distance in pixels the
+     * list has moved from its top. It goes back to 0 whenever the list is at its top or is filled
+     * again, so that changed row heights leave no error behind.
      */
     private int scrollOffset = 0; //垂直滚动的累计偏移量
     /**
@@ -131,6 +137,9 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The new list starts at its top, but no dy is reported for that move.
+        scrollOffset = 0;
+        updateHeaderBackground();
         if (presenter != null) {
             // The stored reached flag is the inverse of the presenter's isNotReached.
             ActivationUtils.setMickeyReached(!presenter.isNotReached());
@@ -180,26 +189,50 @@
         findViewById(R.id.mickey_tool_bar_share).setOnClickListener(this);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
-        RelativeLayout bestWeekBg = findViewById(R.id.best_week_bg);
+        bestWeekBg = findViewById(R.id.best_week_bg);
         TextView titleTv = findViewById(R.id.title);
         titleTv.setText("米奇的甜蜜派对");
+        titleTv.setOnClickListener(this);
         // The background starts fully transparent, and the scroll listener below fades it in.
         bestWeekBg.setAlpha(0f);
         scrollThreshold = AppUtils.dp2px(this, 155.0f);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
-                if (scrollOffset < scrollThreshold) {
-                    // Linear fade: with a threshold of 400 px, an offset of 100 px gives alpha
-                    // 0.25.
-                    float alpha = (float) scrollOffset / scrollThreshold;
-                    bestWeekBg.setAlpha(alpha);
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset += dy;
                 } else {
-                    bestWeekBg.setAlpha(1f);
+                    // At the top the distance is known to be 0, whatever the sum says.
+                    scrollOffset = 0;
                 }
+                updateHeaderBackground();
             }
         });
+    }
+
+    /**
+     * Sets the alpha of the header background to match the current scrollOffset.
+     */
+    private void updateHeaderBackground() {
+        if (scrollOffset < scrollThreshold) {
+            // Linear fade: with a threshold of 400 px, an offset of 100 px gives alpha 0.25.
+            float alpha = (float) scrollOffset / scrollThreshold;
+            bestWeekBg.setAlpha(alpha);
+        } else {
+            bestWeekBg.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. The scroll is animated so that the scroll listener
+     * receives every step and fades the header background out on the way.
+     */
+    private void scrollToTop() {
+        // Before showItems has run there is no list to move.
+        if (adapter == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -210,6 +243,8 @@
             EventBus.getDefault().post(new MessageEvent<>(1000));
             EventBus.getDefault().post(new MessageEvent<>(1009));
             finish();
+        } else if (i == R.id.title) {
+            scrollToTop();
         } else if (i == R.id.mickey_tool_bar_share) {
             EventUtils.logEvent(this, "taskreward_activity_share");
             if (presenter != null) {
